The decode thread tests stop halfway through the scanner's life cycle. They check that a frame with a code is reported once and that later frames stay silent, but nothing checks that asking for a frame again after a success brings scanning back. A thread that never decoded again would pass every test. Only one blank frame is ever tried, and the first-message checks are spelled out differently in each test. Please cover scanning again after a success, and a run of blank frames. Check every reported decode the same way: message kind, text and bitmap.

The test class opens the camera through `CameraManager`, starts a `DecodeThread` with a main-thread handler that copies each message into `results`, and calls `decoder.requestFrame()` once in `startScanning`. The comment there says this request is what the first `cameraShows` in each test answers. `cameraShows` pushes an NV21 buffer through the shadow camera's preview callback, idles the decode looper and then the main looper. So by the time a test asserts, every message the frame produced has reached `results`.

Two tests exist today. The first shows a code frame, expects exactly one message with `what` equal to the `decode_succeeded` id, the code's text and a bitmap under `DecodeThread.BARCODE_BITMAP`. It then shows a second code frame and expects the list to stay at one. Its name, aCodeInTheFrameIsDecodedOnceAndTheNextScanWaitsForARestart, promises a restart, but the test never performs one. The second test shows a blank frame, expects nothing, then a code frame, and checks only the size and the text.

The gap is the other half of that promise. After a success the thread goes quiet and waits. The only call I know of that asks it for a frame is `requestFrame`, which setup already uses to start things, so it is probably also what the scanner's handler calls to restart. No test calls it a second time. A thread that latched into "done" and never decoded again would pass both tests, because both only ever expect zero or one message. That is the very behaviour the first test's name is about.

The blank-frame path is also covered only once. A thread that asks for one more frame after one failure, but not after two in a row, would still pass.

There is also a smaller unevenness. The first test checks `what`, text and bitmap, while the second checks only the text. If a frame after a failure were reported under the wrong message id, or without its bitmap, the second test would not notice. I want every decoded message checked the same way, so I am pulling the three checks into one helper, `assertDecoded(index, code)`. It reads the message at that index and asserts the `decode_succeeded` id, the text and a non-null bitmap. The first test keeps exactly the checks it has now, just through the helper. The second test gains the id and bitmap checks, which sharpens it and loosens nothing.

For the restart I add a small helper, `restartScanning()`, that calls `decoder.requestFrame()` the same way setup does. I thought about also idling the decode looper inside it. Setup does not do that before the first frame, and `cameraShows` already idles both loopers after each frame, so I copy setup rather than add timing assumptions setup does not make. The helper's name says why it is called at that point in a test, which a bare `requestFrame` after a success would not.

To show that a decode after a restart is really new, and not a stale or repeated result, the restarted frames carry a second text, `OTHER_CODE`. It is a plain string rather than another address, and `QRCodeWriter` encodes it like any other text. If the thread ever handed back an old `Result`, the text check on the second message would fail.

The first new test shows `CODE`, checks one message, restarts, and shows `OTHER_CODE`. It then expects two messages: index 0 decodes to `CODE` and index 1 to `OTHER_CODE`. A third frame with `OTHER_CODE`, sent without another restart, must leave the count at two. This pins down that one restart answers one success, mirroring what the existing first test checks before any restart. I put it right after that test, since it continues the same story.

The third new test covers a failure after a restart. It shows a code, restarts, shows a blank frame and expects the count to stay at one. Then an `OTHER_CODE` frame must give a second message that decodes correctly. This checks that the "ask again after a miss" path still works once the thread has been through a success and a restart, not only on a fresh thread.

The second new test shows three blank frames in a row, expecting `results` to stay empty after each, and then a code frame that must give exactly one decoded message. A loop over three frames is enough to show that each failure asks for another frame, not just the first one.

Concrete values help me check the expectations. With the 640 by 480 preview the frame helper's comment uses, `frame` builds a 460800-byte buffer that starts all white, with the 160-pixel code's left edge at column 240. Under today's tests, showing that buffer twice with `CODE` leaves `results.size()` at 1, and the run ends there. Under the new test, the same first frame gives 1. After `restartScanning()`, a buffer built from `OTHER_CODE` gives 2, with `results.get(1).obj` decoding to `OTHER_CODE`. One more `OTHER_CODE` frame without a restart still gives 2. For the blank run, each of the three all-0xFF buffers leaves the size at 0, and the following `CODE` frame brings it to 1.

Nothing outside the tests changes. `frame` keeps its signature and output, because another scanner test builds its frames through `DecodeThreadTest.frame(camera, text)`, and it must keep getting the same buffers. `startScanning` and `stopScanning` are untouched. Every new test still ends with `quit`, `join` and `closeDriver`, so the decode thread is done before the driver closes, even after extra requests. One thing should probably be checked when the tests first run: whether an extra `requestFrame` before the thread has finished its previous work causes a duplicate message. Each new test restarts only after `cameraShows` has idled both loopers, so the thread is waiting when the request arrives.

Last, the comment at the top of the file says that after a success "later frames report nothing". That is now only true until the thread is asked for a frame again, so I reword it to say so, and to mention that a restart lets the next code be decoded. The existing tests' names and their assertions stay as they are, apart from going through `assertDecoded`.

@@ -2,8 +2,9 @@
  * Checks the QR decode thread against Robolectric's shadow camera. Each test opens the camera,
  * starts the thread with a main-thread handler that records every message, and feeds preview
  * frames drawn in memory. A frame holding a code yields exactly one decode_succeeded message
- * carrying the text and a bitmap, and later frames report nothing. A frame without a code reports
- * nothing but leaves the thread ready for the next frame.
+ * carrying the text and a bitmap, and later frames report nothing until the thread is asked for a
+ * frame again, which lets it decode the next code. A frame without a code reports nothing but
+ * leaves the thread ready for the next frame, however many such frames come in a row.
  */
 package com.dalrator.sdk.tools.qrcode.Zxing;
 
@@ -42,6 +43,9 @@
 public class DecodeThreadTest {
 
     private static final String CODE = "http://127.0.0.1/ayfo?id=42";
+
+    /** A second code, so a decode after a restart cannot be mistaken for the first one. */
+    private static final String OTHER_CODE = "second scan, id=43";
 
     /**
      * Messages the decode thread sent to the main thread, in order.
@@ -91,6 +95,22 @@
         // looper then delivers.
         shadowOf(decoder.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the decode thread for a frame again, as the scanner does when it restarts scanning
+     * after a success.
+     */
+    private void restartScanning() {
+        decoder.requestFrame();
+    }
+
+    /** The message at index reports a decoded code: its text and a bitmap of the frame. */
+    private void assertDecoded(int index, String code) {
+        Message message = results.get(index);
+        assertEquals(ResourceIds.getId("R.id.decode_succeeded"), message.what);
+        assertEquals(code, ((Result) message.obj).getText());
+        assertNotNull(message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
     }
 
     /** An NV21 preview frame of the camera's size: white, with the code (if any) in its middle. */
@@ -123,14 +143,29 @@
     public void aCodeInTheFrameIsDecodedOnceAndTheNextScanWaitsForARestart() throws Exception {
         cameraShows(frame(camera(), CODE));
         assertEquals(1, results.size());
-        assertEquals(ResourceIds.getId("R.id.decode_succeeded"), results.get(0).what);
-        assertEquals(CODE, ((Result) results.get(0).obj).getText());
-        assertNotNull(results.get(0).getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+        assertDecoded(0, CODE);
 
         cameraShows(frame(camera(), CODE));
         // The second code frame adds no message, since after a success the thread waits for a
         // restart.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aRestartAfterASuccessDecodesTheNextCode() throws Exception {
+        cameraShows(frame(camera(), CODE));
+        assertEquals(1, results.size());
+
+        restartScanning();
+        cameraShows(frame(camera(), OTHER_CODE));
+        // The restart asks for a frame again, so the new code is reported as a second message.
+        assertEquals(2, results.size());
+        assertDecoded(0, CODE);
+        assertDecoded(1, OTHER_CODE);
+
+        cameraShows(frame(camera(), OTHER_CODE));
+        // One restart answers one success: without another restart, further frames stay silent.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -141,6 +176,33 @@
 
         cameraShows(frame(camera(), CODE));
         assertEquals(1, results.size());
-        assertEquals(CODE, ((Result) results.get(0).obj).getText());
+        assertDecoded(0, CODE);
+    }
+
+    @Test
+    public void aRunOfFramesWithoutACodeKeepsAskingForFrames() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            cameraShows(frame(camera(), null));
+            // Each blank frame gives no message and asks for another, not only the first one.
+            assertTrue(results.isEmpty());
+        }
+
+        cameraShows(frame(camera(), CODE));
+        assertEquals(1, results.size());
+        assertDecoded(0, CODE);
+    }
+
+    @Test
+    public void aFrameWithoutACodeAfterARestartStillAsksForTheNextFrame() throws Exception {
+        cameraShows(frame(camera(), CODE));
+        restartScanning();
+
+        cameraShows(frame(camera(), null));
+        // The blank frame after a restart gives no message, just like before the first success.
+        assertEquals(1, results.size());
+
+        cameraShows(frame(camera(), OTHER_CODE));
+        assertEquals(2, results.size());
+        assertDecoded(1, OTHER_CODE);
     }
 }
